When no gift listener is registered, the adapter fails with a bare NullPointerException, either on a tap or when the preselected gift id matches a row. The failure should say plainly that the listener is missing, and for which position and code.

The holder's bind reports selections in two ways. One is the preselected gift id: when the first part of selectedGiftIds equals a row's gift id, bind calls listener.onGiftSelect(position,1). The other is a tap, which calls listener.onGiftSelect(position,-1) inside the click callback. Both dereference listener directly. The setGifts documentation already says the listener must be set before a match can be reported. The adapter is probably set up with setGifts called before setOnGiftSelectListener. A wrong order, or a forgotten registration, surfaces only as a NullPointerException deep inside a RecyclerView layout pass or a click dispatch, with nothing that points at the cause.

I want one small reporting method on the holder that both paths call. If listener is null, it throws an IllegalStateException that names the missing listener, the position and the code, and tells the caller to register it first. Otherwise it forwards to onGiftSelect unchanged. Quietly skipping the report instead would hide the bug. A lost code 1 means the host never learns about the preselected gift, while the border still shows it as chosen. Failing loudly is more honest and matches what the documentation already demands. I keep gifts.get out of the message. The click callback captures position at bind time, and the list may have changed by the time of the tap, so looking the gift up again could throw an IndexOutOfBoundsException while the message is being built.

Nothing changes when a listener is set: the same position and code reach onGiftSelect, and the border handling around the match stays as it is. The only difference a caller can observe is the exception type and text when no listener is set: IllegalStateException replaces NullPointerException. A test should pin three things. First, with gift_id "12,30", a row with gift id 12 and no listener, binding throws IllegalStateException mentioning position 0 and code 1. Second, a tap on row 2 without a listener throws with position 2 and code -1. Third, with a listener set, the tap still delivers (2,-1).

Today, binding the matching row with no listener gives a NullPointerException and no message. With the new method, it gives "OnGiftSelectListener is not set: cannot report position 0 with code 1; call setOnGiftSelectListener first".

@@ -104,7 +104,7 @@
                 // The gift id is turned into a String with +"" so it is compared as text with the
                 // split part.
                 if (selectedGiftIds.split(",")[0].equals(gifts.get(position).getGift_id()+"")){
-                    listener.onGiftSelect(position,1);
+                    reportSelection(position,1);
                     // Adds the border that the branch above removed, because -2 matched no
                     // position.
                     itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
@@ -116,10 +116,21 @@
                 public void onClick(View v) {
                     // Code -1 marks a user tap, as opposed to code 1 from the initial match; the
                     // adapter leaves selectedPosition unchanged here.
-                    listener.onGiftSelect(position,-1);
+                    reportSelection(position,-1);
                 }
             });
 
+        }
+
+        /**
+         * Forwards a selection to the listener, failing with a clear message if none is set.
+         */
+        private void reportSelection(int position,int code){
+            if (listener == null) {
+                throw new IllegalStateException("OnGiftSelectListener is not set: cannot report position "
+                        + position + " with code " + code + "; call setOnGiftSelectListener first");
+            }
+            listener.onGiftSelect(position,code);
         }
     }
     public interface OnGiftSelectListener {
